On the goods detail page the promotion row only ever shows the first entry of the goods' promotion list. When a product has several promotions, such as a first-order discount and a member price, the others are never shown. The row should cycle through all available promotions every few seconds, and a tap should open the link of the promotion on screen at that moment. Cycling should pause while the row is off-window. When no promotion is shown, no stale link from an earlier load should remain. A single promotion should behave exactly as it does today.

Today `setPromotionInfo` takes the list from `detail.getPromotionInfoList()`, picks `promotionList.get(0)` when the size is greater than zero, and binds that one entry. It fills `tvPromote`, stores `promoteDeepLink`, toggles `ivPromoteRightArrow` and sets `tvPromoteType` and `tvPromoteTip`. Every entry after index 0 is dropped. A product with two or three promotions looks to the shopper as if it had only the first, and the model already carries the rest.

I want the row to become a small carousel. It shows the first promotion right away and then moves to the next one after a fixed interval, wrapping around at the end. The head view wires `llGoodDetailPromoteInfo` to a click listener and reads `getPromoteDeepLink()` from this class. So the only way a tap can follow the rotation is for `promoteDeepLink` to be rewritten each time a new entry is bound. That falls out naturally if binding an entry always sets it.

I could also put all the messages into `tvPromote` at once, joined by line breaks. That breaks the per-promotion parts of the row. There is one `tvPromoteType` badge, one `tvPromoteTip`, one arrow and one deep link. Each depends on the type, tip and link of a single promotion, so showing several messages under one badge and one arrow would mislabel all but one of them. A new list view for promotions would need layout changes outside this class. Rotating through entries keeps the existing views and their meaning unchanged.

The binding code for one entry moves unchanged into a private helper that takes a `GoodsPromotionInfo`. That covers the message, the deep link, the arrow visibility, the type badge with its `getPromotionType() == 0` hide rule and its `== 1` first-order string, and the tip show/hide. `setPromotionInfo` keeps deciding whether the row is shown at all. It copies the non-null entries into a field list, resets the index to 0, shows the row and binds the first entry. Since the field list is named `promotionList`, I rename the private method's parameter to `promotions` so the field is not shadowed. The call in `setDetailData` stays the same apart from its comment.

Timing uses `llGoodDetailPromoteInfo.postDelayed` with a single reusable `Runnable` field and a constant interval of 3000 ms. Every schedule first calls `removeCallbacks` on that same runnable. As a result there is never more than one pending switch, even if data is set twice in a row or the view is attached again while a switch is queued. The runnable moves the index forward modulo the list size, binds that entry and schedules itself again. It does nothing when the list holds one item or none, so a single promotion is never rebound or rescheduled. It then behaves just as it does now.

I considered an Android `Handler` held by this class, but posting on the row itself is simpler. The callbacks run on the UI thread because the view's own queue is used, and no extra object has to be created or cleaned up. I also rejected scheduling once in `setPromotionInfo` with no lifecycle handling. A page that stays in the back stack would keep rebinding an off-screen row for as long as the process lives.

Lifecycle is handled in the constructor with a `View.OnAttachStateChangeListener` on `llGoodDetailPromoteInfo`. On detach it removes the pending callback. On attach it schedules again, and that is a no-op unless there are at least two promotions. The header is probably recycled or re-attached when the detail page scrolls or is recreated, and the listener keeps the rotation tied to whether the row is actually on a window. I also make a package-private `stopPromotionSwitch()` method, matching `setCouponInfo`. The head view can call it if it ever wants to stop the rotation explicitly. Nothing else has to call it.

Null handling changes slightly, and I want to state it. Currently, if the first element is null, `promotionInfo` is null and the entire row is hidden, even when later entries are valid. Now null entries are skipped while copying, so [null, A] shows A. That fits the purpose of showing every available promotion. When the filtered list is empty the row is hidden as before with `ViewUtils.hideViews(llGoodDetailPromoteInfo, vPromoteInfoLine)`.

Today `promoteDeepLink` is not touched in that hidden branch. After a refresh that removes all promotions, `getPromoteDeepLink()` would still return the link from the earlier load. Since the link is now meant to follow whatever is shown, I set it to null when nothing is shown. The row is hidden in that case, so the click path should not normally be reached. Anyone who still asks gets null instead of an outdated link.

Here is an example. Take the list [A with message "10% off", link "x", type 1; B with message "Free gift", empty link, type 0]. Currently the row shows "10% off" with the first-order badge and the arrow visible, and `getPromoteDeepLink()` returns "x" for as long as the page is open. With the new lines the same row appears first. After 3000 ms it shows "Free gift" with the badge and the arrow hidden, and `getPromoteDeepLink()` returns "". After another 3000 ms it returns to A and "x". A second example is [null, A]. It currently hides the row, and now shows A with no rotation, because the filtered list has one element.

Re-entry matters. `setDetailData` may run again on the same header when the goods data is refreshed. `setPromotionInfo` therefore stops any pending switch, clears the field list and resets `promotionIndex` before it copies the new entries. A rotation left over from old data can then never bind an entry from a list that no longer exists, and the carousel always starts again at the first new promotion.

Several things stay as they are. `setClickListener` still registers the same views. `setNoticeList`, `setShippingInfo`, `setPaymentMode`, `setReturnRefund` and `setCouponInfo` are untouched. The badge still shows `R.string.first_order_only` for type 1 and `R.string.coupon_user_type_extreme_member` for other non-zero types. `getPromoteDeepLink()` keeps its signature. I add a comment to it saying it returns the link of the promotion currently shown, because that is now its real meaning. The comment in `setDetailData` notes that multiple promotions rotate.

A test, probably a Robolectric one, should check several things. With one promotion nothing is posted and the link equals that promotion's link. With two promotions, advancing the main looper by the interval swaps the message and the link, and advancing again wraps back to the first. Detaching the row removes the pending callback and reattaching restores it. A second call to `setDetailData` with an empty list hides the row, returns null from `getPromoteDeepLink()` and leaves no callback queued. It should also check that [null, A] shows A.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 class GoodsDetailPreferentialInfo {
+    //多条优惠活动时的轮播间隔
+    private static final long PROMOTION_SWITCH_INTERVAL = 3000L;
+
     @BindView(R.id.ll_notice)
     LinearLayout llNotice;
     @BindView(R.id.rv_notice)
@@ -69,10 +72,31 @@
     private Context context;
     private View.OnClickListener clickListener;
     private String promoteDeepLink;
+    //商品有多条优惠活动时轮播展示，promoteDeepLink始终对应当前展示的那条
+    private final List<GoodsPromotionInfo> promotionList = new ArrayList<>();
+    private int promotionIndex;
+    private final Runnable promotionSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPromotion();
+        }
+    };
 
     GoodsDetailPreferentialInfo(Context context, View contentView) {
         ButterKnife.bind(this, contentView);
         this.context = context;
+        //离开窗口时暂停轮播，重新显示时继续
+        llGoodDetailPromoteInfo.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                schedulePromotionSwitch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPromotionSwitch();
+            }
+        });
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -82,7 +106,7 @@
 
     public void setDetailData(GoodsDetailModel detail) {
         setNoticeList(detail.getNoticeInfoList());//通知栏信息
-        setPromotionInfo(detail.getPromotionInfoList());//优惠活动
+        setPromotionInfo(detail.getPromotionInfoList());//优惠活动（多条时轮播）
         setShippingInfo(detail);//配送信息
         setPaymentMode(detail);//支付方式
         setReturnRefund(detail);//退货退款信息
@@ -122,25 +146,39 @@
         }
     }
 
-    private void setPromotionInfo(List<GoodsPromotionInfo> promotionList) {
-        int promotionSize = ListUtils.size(promotionList);
-        GoodsPromotionInfo promotionInfo = (promotionSize > 0) ? promotionList.get(0) : null;
-        if (promotionInfo != null) {
-            ViewUtils.showViews(llGoodDetailPromoteInfo, vPromoteInfoLine);
-            tvPromote.setText(promotionInfo.getPromotionMsg());
-            promoteDeepLink = promotionInfo.getPromotionDeepLink();
-            ivPromoteRightArrow.setVisibility(TextUtils.isEmpty(promoteDeepLink) ? View.GONE : View.VISIBLE);
-            tvPromoteType.setVisibility(promotionInfo.getPromotionType() == 0 ? View.GONE : View.VISIBLE);
-            int promoteStr = promotionInfo.getPromotionType() == 1 ? R.string.first_order_only : R.string.coupon_user_type_extreme_member;
-            tvPromoteType.setText(promoteStr);
-            if (!TextUtils.isEmpty(promotionInfo.getPromotionTip())) {
-                tvPromoteTip.setVisibility(View.VISIBLE);
-                tvPromoteTip.setText(promotionInfo.getPromotionTip());
-            } else {
-                tvPromoteTip.setVisibility(View.GONE);
-            }
-        } else {
+    private void setPromotionInfo(List<GoodsPromotionInfo> promotions) {
+        stopPromotionSwitch();
+        promotionList.clear();
+        promotionIndex = 0;
+        int promotionSize = ListUtils.size(promotions);
+        for (int i = 0; i < promotionSize; i++) {
+            GoodsPromotionInfo info = promotions.get(i);
+            if (info != null) {
+                promotionList.add(info);
+            }
+        }
+        if (promotionList.isEmpty()) {
+            promoteDeepLink = null;
             ViewUtils.hideViews(llGoodDetailPromoteInfo, vPromoteInfoLine);
+            return;
+        }
+        ViewUtils.showViews(llGoodDetailPromoteInfo, vPromoteInfoLine);
+        bindPromotion(promotionList.get(0));
+        schedulePromotionSwitch();
+    }
+
+    private void bindPromotion(GoodsPromotionInfo promotionInfo) {
+        tvPromote.setText(promotionInfo.getPromotionMsg());
+        promoteDeepLink = promotionInfo.getPromotionDeepLink();
+        ivPromoteRightArrow.setVisibility(TextUtils.isEmpty(promoteDeepLink) ? View.GONE : View.VISIBLE);
+        tvPromoteType.setVisibility(promotionInfo.getPromotionType() == 0 ? View.GONE : View.VISIBLE);
+        int promoteStr = promotionInfo.getPromotionType() == 1 ? R.string.first_order_only : R.string.coupon_user_type_extreme_member;
+        tvPromoteType.setText(promoteStr);
+        if (!TextUtils.isEmpty(promotionInfo.getPromotionTip())) {
+            tvPromoteTip.setVisibility(View.VISIBLE);
+            tvPromoteTip.setText(promotionInfo.getPromotionTip());
+        } else {
+            tvPromoteTip.setVisibility(View.GONE);
         }
     }
 
@@ -172,6 +210,27 @@
         }
     }
 
+    private void schedulePromotionSwitch() {
+        llGoodDetailPromoteInfo.removeCallbacks(promotionSwitchTask);
+        if (promotionList.size() > 1) {
+            llGoodDetailPromoteInfo.postDelayed(promotionSwitchTask, PROMOTION_SWITCH_INTERVAL);
+        }
+    }
+
+    private void showNextPromotion() {
+        if (promotionList.size() <= 1) {
+            return;
+        }
+        promotionIndex = (promotionIndex + 1) % promotionList.size();
+        bindPromotion(promotionList.get(promotionIndex));
+        schedulePromotionSwitch();
+    }
+
+    void stopPromotionSwitch() {
+        llGoodDetailPromoteInfo.removeCallbacks(promotionSwitchTask);
+    }
+
+    //当前展示的优惠活动的跳转链接
     public String getPromoteDeepLink() {
         return promoteDeepLink;
     }
